The row-binding logic in the cleanup list adapter is hard to follow. The row icon is decided in two separate spots, first from the item's resource id and later overridden by the item's drawable. Four of the title cases repeat the same "look up a string and set it" body. The archive-label lookup is buried inside the switch. Size text and check mark use full if/else blocks for a single choice. I want binding reorganised so each part of a row is decided in one place. Every row must look exactly as it does today for every item, including recycled rows.

Today `ItemViewHolder.bind` does everything inline, in one long method. It starts by setting the icon from `getIconRes()` when that id is positive and clears the drawable otherwise. Then it reads the resources and runs a switch over `item.getType()` nested inside a null check. After that it sets the size text with an if/else. Near the end it checks `getIcon()` again and, when a drawable is present, replaces whatever the first step put in `iconView`. Finally it picks one of two check images with another if/else.

The icon is the clearest awkwardness. Its final state depends on two blocks far apart in the method, and the comment on the second block has to point back to "the resource icon set at the top of bind" to explain itself. The real rule is a priority order: a supplied drawable wins, otherwise a positive resource id, otherwise nothing. I want that rule written once, as an if / else-if / else chain in a small `bindIcon` helper that `bind` calls first. For an item with a positive `getIconRes()` and a non-null `getIcon()`, the present code calls `setImageResource` and later `setImageDrawable(icon)`, so the view ends up showing the drawable. The new chain calls only `setImageDrawable(icon)`, and the view ends up in the same state. An item with no drawable and a non-positive id still clears the drawable, so a recycled row does not show a stale icon.

The title switch is the second problem. Every case writes to `titleView` itself, wrapped in braces and ending in `break`. OTHER_ADVERTISING_RUBBISH, MEMORY_CACHE, SYSTEM_CACHE and SYSTEM_GARBAGE are identical apart from the string resource id. The conditional cases mix the decision about what to show with the act of showing it. I plan to separate the two. A `resolveTitle(item, resources)` method returns the text to show, or null when the row's current title must be kept. `bind` then makes a single `setText` call guarded by a null check. With returns, the four fixed-string cases each become a one-line `return resources.getString(...)`. The null-type check turns into an early return, which removes one nesting level.

The "keep the title" meaning must survive exactly, because it is deliberate. A null type leaves the title alone, and so does any type without a case. APP_NAME leaves it alone when there is no ext info, no ext name, or no parseable archive. APK_NAME and ADVERTISING_FOR leave it alone when there is no ext info. I give the new switch a `default` that returns null, and I end each conditional case with `return null`, so every one of these paths still skips `setText`. Because every case and the default return, the switch cannot complete normally, and no trailing return is needed after it.

APK_NAME needs care. When ext info exists but its ext name is null, the present code calls `titleView.setText(null)`, which blanks the title. That is different from leaving the title untouched. If `resolveTitle` simply returned the null ext name, that row would keep its previous title, which would be a visible regression on recycled rows. So the APK_NAME case returns the ext name when it is non-null and an empty string otherwise. `TextView.setText` treats a null text as empty, so `setText("")` gives the same result the present code gets. `getExtName()` is already passed to `getPackageArchiveInfo` as a path, so it is a `String`, and a local `String extName` holds it.

ADVERTISING_FOR keeps its string concatenation unchanged. When the ext name is null, the title still reads as the text "null" followed by the resource string. That is existing behaviour and not something to tidy up quietly, so the comment saying so moves along with the case.

The APP_NAME case also goes into its own helper, `loadArchiveLabel(archivePath)`. This is the one case that reaches outside the item: it gets the `PackageManager` from `itemView.getContext()`, parses the archive with `GET_ACTIVITIES`, and converts the application label to a string. The helper returns null when `getPackageArchiveInfo` returns null, and that null flows straight out of `resolveTitle` as "keep the title". The caller stays a single line that guards for ext info and an ext name. The calls and flags are the same ones the present code makes.

I considered a smaller option: keep the switch writing to `titleView` and only collapse the four fixed-string cases into a lookup of a resource id. That would leave the mixed decide-and-apply shape and the nesting in place. It would also still need special handling for the three conditional cases. Returning a `CharSequence` keeps everything in one switch and makes the "null means keep" rule explicit in a single spot. I also avoid declaring any variable of the ext-info type or the type enum. I only call their getters as the file already does, so no new imports are needed.

The size and check-mark blocks are one-decision if/else pairs. The size becomes `setText(TextUtils.isEmpty(item.getSizeText()) ? "" : item.getSizeText())`, which still blanks the view for null or empty text. The check becomes `setImageResource(item.isChecked() ? 2114453579 : 2114453580)` with the same two ids. Their comments stay, except that the sentence about the drawable overriding the resource icon is no longer true in that position. That sentence moves into the `bindIcon` doc comment as the priority rule.

The order of work inside `bind` changes slightly. The icon is now finished before the title and size, instead of being split around them. None of these steps reads another's result, so the end state of the row is unchanged. The class comment at the top of the file describes bind as picking the title, then filling in the size, the icon and the check mark, so I update that description to the new order.

The `@SuppressLint("SetTextI18n")` annotation stays on `bind`. It is harmless there, and public signatures stay the same. The signature of `bind`, the holder's fields, the click wiring, `updateItems`, `setItemClickListener` and `onBindViewHolder` are all untouched. The only caller code constructs the adapter, calls `updateItems` and sets itself as the listener, and all of that behaves exactly as before. The new helpers are private to the holder.

Two walk-throughs check the title path. For an item of type SYSTEM_CACHE with size text "12 MB" and `isChecked()` true, the present code sets the title from resource 2114781348, the size to "12 MB" and the check to 2114453579. The new code returns that same string from `resolveTitle`, sets it, and sets the same size and check. For an item of type APP_NAME whose ext name points at a file the package manager cannot parse, both versions leave the title untouched: the present one skips the inner `setText`, and the new one gets null from `loadArchiveLabel` and skips the guarded `setText`.

A test should bind a sequence of items onto one holder to mimic recycling. It should confirm that a null-type item keeps the previous title. An APK_NAME item with ext info but a null ext name should produce an empty title. An ADVERTISING_FOR item with a null ext name should produce "null" plus the suffix. An item with both a drawable and a positive resource id should show the drawable. An item with neither should show no drawable. It should also check that empty size text blanks the size view.

@@ -3,8 +3,8 @@
  * and refreshes every row, onCreateViewHolder inflates one row layout, and onBindViewHolder passes
  * each item to ItemViewHolder.bind. Each holder wires its row's click to the shared
  * itemClickListener field, which is read at click time, so a listener set after rows exist still
- * receives taps. bind picks the title text from the item's type, then fills in the size text, the
- * icon and the check mark.
+ * receives taps. bind decides the icon, picks the title text from the item's type, then fills in
+ * the size text and the check mark.
  */
 package app.cleanup.ui;
 
@@ -116,83 +116,89 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(GarbageItem item) {
-            // A non-positive resource id means no icon. Clearing the drawable keeps a recycled row
-            // from showing the previous item's icon.
-            if (item.getIconRes() > 0) {
+            bindIcon(item);
+            CharSequence title = resolveTitle(item, itemView.getResources());
+            if (title != null) {
+                titleView.setText(title);
+            }
+            // Null or empty size text blanks the view explicitly, so a recycled row doesn't keep
+            // an old size.
+            sizeView.setText(TextUtils.isEmpty(item.getSizeText()) ? "" : item.getSizeText());
+            // The check mark shows isChecked as it was at bind time, so a changed flag appears
+            // only after the row is rebound.
+            checkView.setImageResource(item.isChecked() ? 2114453579 : 2114453580);
+        }
+
+        /**
+         * A drawable supplied on the item takes priority over its icon resource. A non-positive
+         * resource id means no icon; clearing the drawable keeps a recycled row from showing the
+         * previous item's icon.
+         */
+        private void bindIcon(GarbageItem item) {
+            if (item.getIcon() != null) {
+                iconView.setImageDrawable(item.getIcon());
+            } else if (item.getIconRes() > 0) {
                 iconView.setImageResource(item.getIconRes());
             } else {
                 iconView.setImageDrawable(null);
             }
-            Resources resources = itemView.getResources();
-            // A null type, or any type without a case below, leaves the title untouched, so a
-            // recycled row keeps its earlier title.
-            if (item.getType() != null) {
-                switch (item.getType()) {
-                    case APP_NAME: {
-                        // The ext name is used as an archive file path here. getPackageArchiveInfo
-                        // parses that file, and when it returns null the title is left as it was.
-                        if (item.getExtInfo() != null && item.getExtInfo().getExtName() != null) {
-                            PackageManager pm = itemView.getContext().getPackageManager();
-                            PackageInfo packInfo = pm.getPackageArchiveInfo(item.getExtInfo().getExtName(),
-                                    PackageManager.GET_ACTIVITIES);
-                            if (packInfo != null) {
-                                titleView.setText(pm.getApplicationLabel(packInfo.applicationInfo).toString());
-                            }
-                        }
-                        break;
-                    }
-                    // For this type the ext name itself is shown as the title.
-                    case APK_NAME: {
-                        if (item.getExtInfo() != null) {
-                            titleView.setText(item.getExtInfo().getExtName());
-                        }
-                        break;
-                    }
-                    case OTHER_ADVERTISING_RUBBISH: {
-                        titleView.setText(resources.getString(2114781290));
-                        break;
-                    }
-                    case ADVERTISING_FOR: {
-                        if (item.getExtInfo() != null) {
-                            // Title is the ext name followed by a string resource. With string
-                            // concatenation, a null ext name appears as the text "null".
-                            titleView.setText(item.getExtInfo().getExtName() +
-                                    resources.getString(2114781193));
-                        }
-                        break;
-                    }
-                    case MEMORY_CACHE: {
-                        titleView.setText(resources.getString(2114781271));
-                        break;
-                    }
-                    case SYSTEM_CACHE: {
-                        titleView.setText(resources.getString(2114781348));
-                        break;
-                    }
-                    case SYSTEM_GARBAGE: {
-                        titleView.setText(resources.getString(2114781349));
-                        break;
-                    }
-                }
-            }
-            // Null or empty size text blanks the view explicitly, so a recycled row doesn't keep
-            // an old size.
-            if (!TextUtils.isEmpty(item.getSizeText())) {
-                sizeView.setText(item.getSizeText());
-            } else {
-                sizeView.setText("");
-            }
-            // A drawable supplied on the item overrides the resource icon set at the top of bind.
-            if (item.getIcon() != null) {
-                iconView.setImageDrawable(item.getIcon());
-            }
-            // The check mark shows isChecked as it was at bind time, so a changed flag appears
-            // only after the row is rebound.
-            if (item.isChecked()) {
-                checkView.setImageResource(2114453579);
-            } else {
-                checkView.setImageResource(2114453580);
-            }
+        }
+
+        /**
+         * Returns the title for the item's type, or null when the row's current title should be
+         * kept. A null type, or any type without a case below, keeps the title, so a recycled
+         * row shows its earlier title.
+         */
+        private CharSequence resolveTitle(GarbageItem item, Resources resources) {
+            if (item.getType() == null) {
+                return null;
+            }
+            switch (item.getType()) {
+                case APP_NAME:
+                    // The ext name is used as an archive file path here.
+                    if (item.getExtInfo() != null && item.getExtInfo().getExtName() != null) {
+                        return loadArchiveLabel(item.getExtInfo().getExtName());
+                    }
+                    return null;
+                case APK_NAME:
+                    // For this type the ext name itself is shown as the title. A null ext name
+                    // blanks the title, just as setText does with null.
+                    if (item.getExtInfo() != null) {
+                        String extName = item.getExtInfo().getExtName();
+                        return extName != null ? extName : "";
+                    }
+                    return null;
+                case ADVERTISING_FOR:
+                    // Title is the ext name followed by a string resource. With string
+                    // concatenation, a null ext name appears as the text "null".
+                    if (item.getExtInfo() != null) {
+                        return item.getExtInfo().getExtName() + resources.getString(2114781193);
+                    }
+                    return null;
+                case OTHER_ADVERTISING_RUBBISH:
+                    return resources.getString(2114781290);
+                case MEMORY_CACHE:
+                    return resources.getString(2114781271);
+                case SYSTEM_CACHE:
+                    return resources.getString(2114781348);
+                case SYSTEM_GARBAGE:
+                    return resources.getString(2114781349);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * getPackageArchiveInfo parses the archive at the given path. Returns its application
+         * label, or null when the archive can't be parsed, which leaves the title as it was.
+         */
+        private String loadArchiveLabel(String archivePath) {
+            PackageManager pm = itemView.getContext().getPackageManager();
+            PackageInfo packInfo = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+            if (packInfo == null) {
+                return null;
+            }
+            return pm.getApplicationLabel(packInfo.applicationInfo).toString();
         }
     }
 }
